The engine's JMX endpoint has two copies of its teardown logic, and they have drifted apart. The connector start in the RMI setup can fail in three places, and each catch block repeats the same message building, logging, cleanup and exception code. A failed start also undoes its work in a different order from destroy and without destroy's log lines. Teardown should have a single definition that both paths share, with the same order and the same log messages, so the two cannot drift further. The exception messages and what destroy does must stay as they are.

The RMI branch of start() acquires up to three things: a registry when the port is positive, an MBeanServer it creates itself, and a JMXConnectorServer. Three steps can fail after the server exists: parsing the service URL, creating the connector and starting it. Each of these catch blocks is the same four-line sequence. It builds a message from a fixed prefix plus ex.getMessage(), logs it at error, calls releaseAfterFailedStart, and throws a ConfigurationException that wraps the cause. Only the prefix and the second argument differ. The second argument is null for the first two failures and the connector for the last.

The cleanup itself exists twice. destroy() checks for a connector in serviceContext and, if there is one, logs "Stopping connector server" and stops it. An IOException is only logged. It then calls unexportRegistry() and, if isReleaseMBeanServerWhenDone() is true, logs "Releasing MBeanServer" with the default domain and releases the server. releaseAfterFailedStart does nearly the same thing. It stops a connector if it was given one and logs the same IOException text, but it logs nothing before stopping, it releases the server before unexporting the registry, and it never logs the release. These are two hand-written versions of one undo procedure, and they already differ in order and logging.

Nothing in the failed-start path needs those differences. Releasing an MBeanServer and unexporting an RMI registry have no effect on each other, so their order only affects what the log shows. The missing info lines make a failed start look quieter in the log than a normal shutdown, although it frees the same resources. I treat this as accidental drift, not design.

I want one private method that stops the connector if there is one, unexports the registry, and releases the server only when a flag says to. destroy() passes serviceContext.getMbs(), serviceContext.getConnectorServer() and serviceContext.isReleaseMBeanServerWhenDone(). A failed start passes the server it just created, the connector or null, and true, because every failure that reaches this cleanup happens in the branch where start() built the server itself. The method uses destroy's order and log lines, since destroy is the path that runs on every normal shutdown.

The three catch blocks then collapse into a second helper. It takes the message prefix, the IOException, the server and the optional connector. It builds the message exactly as before, logs it at error, runs the shared teardown, and returns the ConfigurationException instead of throwing it. The catch site writes throw failStart(...). Because of that throw, the compiler still sees jmxURL as definitely assigned after its try block, and connectorServer.start() is still reached only after the connector was created. The helper can take IOException as its parameter type because MalformedURLException extends IOException. That covers all three catch clauses without widening to Exception, and the wrapped cause is the same object as today.

I considered other shapes. One is to keep releaseAfterFailedStart and have destroy() call it. Its two-argument form cannot express "leave the server running", which platform and provided servers need, so it would need the flag anyway and would end up as the same method under a name that only fits one caller. Another is to move the whole RMI branch into its own method. That would move many unchanged lines and would not remove any duplication; the duplication is in the catch blocks and the teardown, so I leave the branch where it is.

start() also reads config.getConnectorConfiguration() once per branch test and once per cast, five reads in all. I read it once into a local ConnectorConfig named connectorConfig and use that for the instanceof checks and casts. ConnectorConfig is the type the final else branch names in its error message, so it is probably the declared return type of the getter; I still need to confirm that when compiling. This changes no behaviour because the configuration object is not replaced during start(). It only makes the dispatch easier to read next to the other simplifications.

Take a platform configuration through destroy() with the new lines. serviceContext holds a null connector and a false flag. The helper skips the stop, calls unexportRegistry(), which returns at once because registry was never set, and skips the release. That matches today's sequence step for step. For an RMI endpoint created with the port constructor, destroy stops the connector with the same info line, unexports the registry, logs "Releasing MBeanServer " followed by the default domain, and releases the server. The calls and log lines are identical to today.

Now a failed start where the registry was created and connectorServer.start() throws. Today the code logs "Error starting connector server:" plus the cause message at error, stops the connector with no info line, releases the server, unexports the registry and throws. With the new lines, the error line and the exception are the same. The teardown then logs "Stopping connector server", stops the connector, unexports the registry, logs "Releasing MBeanServer" with the new server's default domain, releases it, and the exception is thrown. The failure is reported the same way, but the log now shows the teardown just as a shutdown does.

A malformed service URL follows the same pattern with the prefix "Invalid service URL :" and no connector. Today it releases the server and then unexports. Afterwards it unexports, then logs and releases. The ConfigurationException text is still "Invalid service URL :" followed by the parser's message, built by the same concatenation, so callers that inspect the message see no difference. A connector-creation failure behaves the same way with the "Cannot create connector server:" prefix.

The registry rules do not change. unexportRegistry() still clears the field after a forced unexport, so if destroy() somehow ran after a failed start, a second unexport could not happen. That case is already blocked anyway, because serviceContext is only assigned after the RMI branch succeeds, and destroy() returns early with its warning while serviceContext is null. The shared helper reads nothing from serviceContext; it gets everything through its parameters. That is what lets the failed start use it before any context exists.

Other comments need checking. The class comment describes destroy's order as unregister the mbeans, stop the connector, unexport the registry, then release the server. That order still holds and now also applies to failed starts. The comments above the URL parse and connector creation say what gets released, and they stay true. The two comments in destroy that move out, about continuing after an IOException and about leaving platform and provided servers running, belong in the helper's doc comment, and destroy gets one short comment that points there.

One behaviour change is visible outside the class. On a failed start, the log now includes the "Stopping connector server" and "Releasing MBeanServer" info lines, and the registry is unexported before the server is released. Exceptions, messages, the objects released and everything destroy() does stay the same. The plugin loader calls start() and destroy() as before, and getDefaultDomainName is untouched.

A test should cover both paths through the shared teardown. For the failure path, use an RMI configuration with an unparseable service URL and a registry port. It should check that start() throws a ConfigurationException whose message begins with "Invalid service URL :", and that a later start on the same registry port succeeds, which shows the registry was unexported. For shutdown, a successful RMI start followed by destroy() should release the created server, so it is no longer found through MBeanServerFactory, and a second destroy() should only warn. A platform start and destroy should leave the platform server in place.

@@ -124,25 +124,26 @@
 
         // find or create the mbean server
         MBeanServer mbs;
+        ConnectorConfig connectorConfig = config.getConnectorConfiguration();
         // The secure RMI type extends the plain RMI type, so both land in the third branch, and
         // the secure extras are applied inside it.
-        if (config.getConnectorConfiguration() instanceof ConnectorConfigProvided)
+        if (connectorConfig instanceof ConnectorConfigProvided)
         {
             log.info("Using a provided mbean server");
-            ConnectorConfigProvided provided = (ConnectorConfigProvided) config.getConnectorConfiguration();
+            ConnectorConfigProvided provided = (ConnectorConfigProvided) connectorConfig;
             mbs = provided.getMbeanServer();
         }
-        else if (config.getConnectorConfiguration() instanceof ConnectorConfigPlatform)
+        else if (connectorConfig instanceof ConnectorConfigPlatform)
         {
             log.info("Using a JVM platform mbean server");
             // The platform server is shared with the whole JVM, so isReleaseMBeanServerWhenDone
             // stays false and destroy() leaves it running.
             mbs = ManagementFactory.getPlatformMBeanServer();
         }
-        else if (config.getConnectorConfiguration() instanceof ConnectorConfigRMIRegistry)
+        else if (connectorConfig instanceof ConnectorConfigRMIRegistry)
         {
             log.info("Using a RMI registry and creating mbean server");
-            ConnectorConfigRMIRegistry registryConfig = (ConnectorConfigRMIRegistry) config.getConnectorConfiguration();
+            ConnectorConfigRMIRegistry registryConfig = (ConnectorConfigRMIRegistry) connectorConfig;
 
             // create the registry if needed
             if (registryConfig.getRegistryPort() > 0)
@@ -199,10 +200,7 @@
             }
             catch (MalformedURLException ex)
             {
-                String message = "Invalid service URL :" + ex.getMessage();
-                log.error(message, ex);
-                releaseAfterFailedStart(mbs, null);
-                throw new ConfigurationException(message, ex);
+                throw failStart("Invalid service URL :", ex, mbs, null);
             }
 
             // create the connector server
@@ -237,10 +235,7 @@
             }
             catch (IOException ex)
             {
-                String message = "Cannot create connector server:" + ex.getMessage();
-                log.error(message, ex);
-                releaseAfterFailedStart(mbs, null);
-                throw new ConfigurationException(message, ex);
+                throw failStart("Cannot create connector server:", ex, mbs, null);
             }
 
             // start the connector
@@ -252,10 +247,7 @@
             }
             catch (IOException ex)
             {
-                String message = "Error starting connector server:" + ex.getMessage();
-                log.error(message, ex);
-                releaseAfterFailedStart(mbs, connectorServer);
-                throw new ConfigurationException(message, ex);
+                throw failStart("Error starting connector server:", ex, mbs, connectorServer);
             }
         }
         else
@@ -309,30 +301,9 @@
         // available.
         esperJMX.destroy();
 
-        if (serviceContext.getConnectorServer() != null)
-        {
-            try
-            {
-                log.info("Stopping connector server");
-                // An IOException on stop is only logged and teardown continues, so the registry
-                // and server are still released.
-                serviceContext.getConnectorServer().stop();
-            }
-            catch (IOException e)
-            {
-                log.info("IOException stopping connector server:" + e.getMessage());
-            }
-        }
-
-        unexportRegistry();
-
-        // Only a server created by start() is released; platform and provided servers are left
+        // The same teardown a failed start() uses; the flag keeps platform and provided servers
         // running.
-        if (serviceContext.isReleaseMBeanServerWhenDone())
-        {
-            log.info("Releasing MBeanServer " + serviceContext.getMbs().getDefaultDomain());
-            MBeanServerFactory.releaseMBeanServer(serviceContext.getMbs());
-        }
+        releaseConnectorAndServer(serviceContext.getMbs(), serviceContext.getConnectorServer(), serviceContext.isReleaseMBeanServerWhenDone());
 
         // Clearing both fields marks the endpoint as destroyed for the null check above.
         esperJMX = null;
@@ -340,16 +311,32 @@
     }
 
     /**
-     * Undoes what a failed start() acquired in the RMI branch: stops the connector if one was
-     * created, releases the new server and unexports the registry. Passing null skips the stop for
+     * Handles a failed start() in the RMI branch: logs the prefixed message, undoes what was
+     * acquired so far and returns the exception for the caller to throw. The server was created
+     * by start(), so it is always released. Passing null as the connector skips the stop for
      * failures that happen before the connector exists.
      */
-    private void releaseAfterFailedStart(MBeanServer mbs, JMXConnectorServer connectorServer)
+    private ConfigurationException failStart(String messagePrefix, IOException ex, MBeanServer mbs, JMXConnectorServer connectorServer)
+    {
+        String message = messagePrefix + ex.getMessage();
+        log.error(message, ex);
+        releaseConnectorAndServer(mbs, connectorServer, true);
+        return new ConfigurationException(message, ex);
+    }
+
+    /**
+     * Undoes what start() acquired, for both destroy() and a failed start(): stops the connector
+     * if there is one, unexports the registry, and releases the server only when the flag says
+     * start() created it, so platform and provided servers are left running. An IOException on
+     * stop is only logged and teardown continues, so the registry and server are still released.
+     */
+    private void releaseConnectorAndServer(MBeanServer mbs, JMXConnectorServer connectorServer, boolean isReleaseMBeanServer)
     {
         if (connectorServer != null)
         {
             try
             {
+                log.info("Stopping connector server");
                 connectorServer.stop();
             }
             catch (IOException e)
@@ -357,8 +344,14 @@
                 log.info("IOException stopping connector server:" + e.getMessage());
             }
         }
-        MBeanServerFactory.releaseMBeanServer(mbs);
+
         unexportRegistry();
+
+        if (isReleaseMBeanServer)
+        {
+            log.info("Releasing MBeanServer " + mbs.getDefaultDomain());
+            MBeanServerFactory.releaseMBeanServer(mbs);
+        }
     }
 
     /**
